When a video or image is saved to the shared MediaStore, other apps can see the new entry while its content is still being written. If the process dies halfway, a broken entry stays in the gallery. A bitmap that fails to encode is even reported as saved. Entries should become visible to other apps only once their content is complete, on the Android releases that support this. A failed bitmap encoding, or an entry that cannot be made visible, should be an error that leaves no entry behind. An unsupported content type should be rejected before the store is touched.

saveToMediaStore inserts a row, opens an output stream on it and writes the content inside a `use` block. The row's ContentValues carry no hint that the content is still missing, since only the display name and the other ordinary columns are set. From the moment of the insert, the row is therefore an ordinary shared entry. A gallery that queries the store at that point can list a video that has no playable data yet.

For a bitmap this window is short, but for an MP4 container it can be noticeable, because writeContainer streams the whole file. The export presenter saves its finished container through this method, so long videos probably do pass through here. The catch block deletes the row when something throws, yet it cannot help when the process is killed in the middle of writing. In that case the truncated entry stays in the store, visible to everyone.

There is a second way to end up with a broken entry. `file.compress` reports failure through its Boolean result and does not throw. The present lines discard that result, so a failed encoding falls through to `return uri`. The caller receives a valid Uri for a row with empty or partial content, and the cleanup never runs because no exception was raised.

The third weakness is the order of the type check. The `else` branch that throws "Unknown file type" sits inside the `use` block, after the insert and after the stream has been opened. An unsupported object therefore creates a shared entry only to have it deleted again. The outcome is correct in the end, but the store is touched for a call that could never succeed.

Android Q introduces the IS_PENDING column for exactly the first problem. A row inserted with the value 1 belongs to the app that created it and is hidden from other apps until the value is set to 0. I set it in the same ContentValues that hold the display name, so there is no moment at which the row exists without the flag. Setting it in a separate update after the insert would leave a small gap.

The column does not exist before Q, and an insert that names an unknown column would probably fail there. Both the insert and the later update therefore need a check on `Build.VERSION.SDK_INT`. On older releases the row stays visible from the insert onwards, as it is today. I say so in the KDoc, so nobody reads the new guarantee as covering every release.

I consider writing to a temporary file first and copying it into the row afterwards, which would also shorten the window on older releases. It would need twice the disk space for a video, a second cleanup path and a cache location, and it would still leave a window during the copy. The platform's own pending state closes the window completely where it is available, so I prefer it.

Publishing has to happen after the stream is closed, because closing can flush the last bytes and can itself fail. `use` closes the stream before it returns, and it rethrows a failure from close. Placing the publish step after the `use` call therefore guarantees that only a fully written and closed file becomes visible. Doing it inside the block would announce the entry slightly too early.

The update that clears the flag returns the number of changed rows. If it returns 0, the entry has disappeared or is still hidden, and returning its Uri as a success would be wrong. I throw an IOException with the text "Failed to publish MediaStore record." in that case. The call sits inside the existing `try`, so the catch block tries to delete the row just as it does after a failed write. The comment above the insert speaks only of writing, so I extend it to cover publishing.

For the type check I want a single place that lists the supported types. A separate guard at the top plus the existing `when` would state the list twice, and the two could drift apart. Instead, contentWriterFor maps the object to a function that writes it to an OutputStream, and saveToMediaStore calls it before anything else. The `else` branch keeps the same Exception with the same text, but it now fires before the insert. The chosen function is then passed directly to `use`.

Take a bitmap saved as PNG on an Android 11 device where compress returns false. Under the present lines, the row is inserted as visible, the false is dropped and the caller gets a Uri to a broken image. Under the new lines, the row is inserted with IS_PENDING set to 1 and the writer throws IOException("Failed to encode bitmap."). The row is then deleted and the caller sees the exception, without other apps having seen the entry.

Now take a plain String such as "hello" passed as `file`. Today that call inserts a row, opens a stream, throws "Unknown file type" and has to delete the row again. With the new order, contentWriterFor throws the same exception while no row exists. A successful save still returns the new row's Uri, so correct callers see no difference in the result, and the signature of saveToMediaStore is unchanged.

Callers may notice that two situations which used to pass silently can now throw, namely a failed encoding and a row that cannot be published. The method already throws IOException when the insert or the stream fails, so this is not a new kind of failure for them. ClickRouter2 stores the result of the call in a value named `success`, so it still has to be checked that an exception from there is handled sensibly.

A test with a fake content provider should pin down the order of the operations on Q and later: an insert with IS_PENDING 1, the write, and an update to 0 after the stream is closed. Further cases should cover an update that returns 0 and a bitmap whose compress returns false, and both should end in an IOException and a delete. An unsupported type should cause no insert at all. On an older release, neither the insert nor any update may mention IS_PENDING.

@@ -1,12 +1,14 @@
 /*
  * Writes either an MP4 container or a bitmap into a new shared MediaStore entry, and also offers
  * small helpers to create and recursively delete directories on disk. saveToMediaStore inserts a
- * row first and then streams the content into it. If any step after the insert fails, it removes
- * that row again, so the store is not left with an empty entry. The enum supplies both the MIME
+ * row first, streams the content into it and then, from Android Q on, publishes it to other apps.
+ * If any step after the insert fails, it removes that row again, so the store is not left with an
+ * empty or partial entry. The enum supplies both the MIME
  * string written to the row and the choice between the video and image collections.
  */
 package app.support
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +17,7 @@
 import com.coremedia.iso.boxes.Container
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.channels.Channels
 
 object MediaSaver {
@@ -71,14 +74,22 @@
     }
 
     /**
-     * file must be a Container or a Bitmap; any other type throws after the row has been created.
+     * file must be a Container or a Bitmap; any other type throws before a row is created.
+     * From Android Q on, the row stays hidden from other apps until its content is complete.
+     * Older releases have no such state, so there the row is visible as soon as it is inserted.
      * The method either returns the new row's Uri or throws, and it never returns null.
      */
     fun saveToMediaStore(file: Any, mimeType: MediaType2, fileName: String): Uri? {
+        // Chosen first, so that an unsupported type never touches the store.
+        val writeContent = contentWriterFor(file)
         var uri: Uri? = null
         try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                // The column does not exist before Android Q.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
             }
 
             val collection = when (mimeType) {
@@ -105,27 +116,16 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType.type)
             val resolver = AppHelper.appContext.contentResolver
             // Assigning uri before anything is written lets the catch block find and delete the
-            // row if writing fails.
+            // row if writing or publishing fails.
             uri = resolver.insert(
                     collection,
                     contentValues
             ) ?: throw IOException("Failed to create new MediaStore record.")
 
-            resolver.openOutputStream(uri)?.use {
-                when(file) {
-                    is Container -> {
-                        file.writeContainer(Channels.newChannel(it))
-                    }
-
-                    is Bitmap -> {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        file.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-
-                    else -> throw Exception("Unknown file type")
-                }
-            } ?: throw IOException("Failed to open output stream.")
+            resolver.openOutputStream(uri)?.use(writeContent)
+                    ?: throw IOException("Failed to open output stream.")
+            // The stream is closed by now, so the content is complete before anyone else sees it.
+            publishRow(resolver, uri)
             return uri
         } catch (e: Throwable) {
             // Catches Throwable and rethrows it unchanged, so callers still see the original
@@ -137,4 +137,47 @@
             throw e
         }
     }
+
+    /**
+     * Returns the function that writes file to a stream. An unsupported type throws here already,
+     * not only when the content is written.
+     */
+    private fun contentWriterFor(file: Any): (OutputStream) -> Unit {
+        return when (file) {
+            is Container -> {
+                { stream -> file.writeContainer(Channels.newChannel(stream)) }
+            }
+
+            is Bitmap -> {
+                { stream ->
+                    // PNG is lossless, so the quality argument of 100 has no effect on the
+                    // output. compress reports a failure only through its result.
+                    if (!file.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Failed to encode bitmap.")
+                    }
+                }
+            }
+
+            else -> throw Exception("Unknown file type")
+        }
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Before Android Q there is nothing to
+     * do, because the row was never hidden.
+     */
+    private fun publishRow(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+
+        // If no row was updated, the entry is gone or still hidden, so the save has failed.
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
 }
